The driver's two scanning passes are near copies of each other. Each pass has the same block for looking up a class, running it through every visitor, detaching it and reporting a failure, and they differ only in which visitor method is called and one word of the error text. The visitor hooks are wrapped in three identical loops, and the -path value is split at semicolons three times. Any change to error handling or class lookup must be made twice and kept in step. The pass logic should live in one place. Output, error messages and argument behaviour stay exactly as they are.

Today `doIt` parses the flag and value pairs, builds the single `CtVisitor`, and splits `pathString` at semicolons to feed the `ClassPool`. It then runs `preFirstPass`, the first pass, `postFirstPass`, the second pass and `postSecondPass`. Each of the three hooks is wrapped in its own three-line loop over `visitors`. That is the same loop written three times, and only the call inside it changes.

Most of the duplication is in `firstPass` and `secondPass`. Each builds an anonymous `ClassPathVisitor` whose `visitClass` does the same things in the same order. It fetches the `CtClass` from `classPool`, loops over `visitors`, detaches the class, catches any `Exception`, prints "Error in … pass over class %s, skipping. Stack trace follows:%n" to stderr, prints the stack trace and returns true. The two copies differ in exactly two tokens: `v.firstPass(clazz)` against `v.secondPass(clazz)`, and the word "first" against "second" in the message. The comment explaining why the class is detached sits only in the first copy. That already hints at how easily the copies drift apart.

The path string is split three times: once in `doIt` and once in each pass, where it is handed to `ClassPathComponent.accept`. The result is the same every time, so the repetition is pure noise. It also spreads the knowledge that entries are separated by ";" across three places.

I want the shared part of `visitClass` in one private method. It takes the class name, the name of the pass for the message, and the per-visitor action. The action needs a small functional type. Each visitor's `firstPass` and `secondPass` are called inside a block that catches `Exception`, so they may throw checked exceptions. `java.util.function.BiConsumer` cannot carry those, so I declare a private nested interface whose single method takes a visitor and a `CtClass` and `throws Exception`. Both anonymous visitors then shrink to a one-line `visitClass` that calls the helper with a lambda. The catch stays inside the helper with the same breadth, so an error in one class is still printed and that class skipped.

I considered a different route: a named abstract subclass of `ClassPathVisitor` that holds the common `visitClass`, with the second pass also overriding `filterClass`. That depends on whether `ClassPathVisitor` is a class or an interface. The anonymous `new ClassPathVisitor() { … }` form works either way, and I would rather not assume which it is. Keeping the anonymous visitors and moving only the body into a helper is safe under both. I also considered merging `firstPass` and `secondPass` into one method with a filter flag. That would tangle the first pass's `visitComponent` override, which prints "Classpath component: …", with the second pass's `filterClass`. Those two really do differ, so the two anonymous classes stay.

For the hook loops I add a helper that takes a `Consumer<ClassTwoPassVisitor>` and applies it to each visitor in order. The calls become `forEachVisitor(v -> v.preFirstPass(args))` and method references for `postFirstPass` and `postSecondPass`. The hooks are called today with no surrounding try, so they cannot throw checked exceptions and a plain `Consumer` fits. `args` is a final parameter, so the lambda can capture it. The callers already run on a Java version with lambdas, since the test drives `main` through one. The only new import is `java.util.function.Consumer`.

For the path, I split `pathString` once in `doIt`, store the result in a private field, and use that field for `appendClassPath` and for both `accept` calls. The split happens at the same point as before: after "Scanning...first pass" is printed and before any hook runs. Without -path, `pathString` is null and the same `NullPointerException` is thrown at the same moment. I move the split just above the `try`. Only `NotFoundException` was ever caught there, so the NPE escaped before too and nothing changes. The comment that -path is required moves with the split it describes.

The error text must stay character for character. The helper formats "Error in %s pass over class %s, skipping. Stack trace follows:%n" with the pass name and the class name. The first pass passes "first" and the second passes "second". For a class `com.example.Broken` whose `firstPass` throws, both the present code and the new code print "Error in first pass over class com.example.Broken, skipping. Stack trace follows:" and then the trace. In the second pass the word is "second", exactly as now.

As for path handling, take "-path a.jar;b.jar". Today "a.jar;b.jar" is split into ["a.jar", "b.jar"] three separate times. Under the new code it is split once into the same two-element array. That array is appended to the pool in order and handed to both `accept` calls unchanged, so the components visited, and their order, are the same.

Order of effects is the thing I must not disturb. Within one class, every visitor still sees the class before it is detached, and detaching still happens only when all visitors succeed. An exception part way through still skips the rest of the visitors and the detach for that class, because the loop and the `detach` call sit inside the same try in the helper, just as they do now. Each pass still returns true from `visitClass`, so traversal is never cut short.

The include and exclude filter is untouched. Exclude still wins over include, and with neither set every class passes. The argument parsing loop and the building of `CtVisitor` from the two output paths stay as they are too; they are not part of the duplication I am removing.

Some names stay fixed because other code may rely on them. The public `main` and the package-private `visitors` array keep their signatures. The new field, interface and helpers are all private, so nothing outside the class can depend on them.

A test should pin down that a normal run over a small jar still prints "Scanning...first pass", one "Classpath component: …" line per path entry, "Scanning...second pass" and "Scan complete", in that order. It should also check that a failure in a visitor still produces the first- or second-pass message for the right class while the scan continues. The stdout capture around `main` already covers the first part. The message wording for both passes is the part most worth asserting, since it now comes from one format string with the pass name filled in.

@@ -11,6 +11,7 @@
 import norvora.util.tools.codemining.classpath.ClassPathVisitor;
 import norvora.util.tools.codemining.classpath.ClassTwoPassVisitor;
 
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import javassist.ClassPool;
@@ -26,7 +27,16 @@
   private Pattern regexInclude;
   private Pattern regexExclude;
   private String pathString;
+  /** The -path value split at semicolons, computed once and shared by both passes. */
+  private String[] pathEntries;
   ClassTwoPassVisitor[] visitors;
+
+  /**
+   * The per-class work of one pass, applied to each visitor in turn.
+   */
+  private interface PassStep {
+    void apply(ClassTwoPassVisitor visitor, CtClass clazz) throws Exception;
+  }
 
   public static void main(final String[] args) {
     final FindCTRefs f = new FindCTRefs();
@@ -66,27 +76,22 @@
 
     System.out.println("Scanning...first pass");
 
+    // -path is required: pathString stays null without it.
+    pathEntries = pathString.split(";");
     try {
-      // -path is required: pathString stays null without it.
-      for (final String path : pathString.split(";")) {
+      for (final String path : pathEntries) {
         classPool.appendClassPath(path);
       }
     } catch (final NotFoundException e) {
       throw new RuntimeException(e);
     }
 
-    for (final ClassTwoPassVisitor v : visitors) {
-      v.preFirstPass(args);
-    }
+    forEachVisitor(v -> v.preFirstPass(args));
     firstPass();
-    for (final ClassTwoPassVisitor v : visitors) {
-      v.postFirstPass();
-    }
+    forEachVisitor(ClassTwoPassVisitor::postFirstPass);
     System.out.println("Scanning...second pass");
     secondPass();
-    for (final ClassTwoPassVisitor v : visitors) {
-      v.postSecondPass();
-    }
+    forEachVisitor(ClassTwoPassVisitor::postSecondPass);
 
     System.out.println("Scan complete");
 
@@ -103,24 +108,9 @@
 
       @Override
       public boolean visitClass(final String className) {
-        try {
-          final CtClass clazz = classPool.getCtClass(className);
-
-          for (final ClassTwoPassVisitor v : visitors) {
-            v.firstPass(clazz);
-          }
-
-          // Detaching drops the class from the pool so it does not hold every scanned class.
-          clazz.detach();
-        } catch (final Exception e) {
-          System.err.printf(
-                  "Error in first pass over class %s, skipping. Stack trace follows:%n",
-                  className);
-          e.printStackTrace();
-        }
-        return true;
+        return visitInPass(className, "first", (v, clazz) -> v.firstPass(clazz));
       }
-    }, pathString.split(";"));
+    }, pathEntries);
   }
 
   private void secondPass() {
@@ -141,23 +131,39 @@
 
       @Override
       public boolean visitClass(final String className) {
-        try {
-          final CtClass clazz = classPool.getCtClass(className);
-
-          for (final ClassTwoPassVisitor v : visitors) {
-            v.secondPass(clazz);
-          }
-
-          clazz.detach();
-        } catch (final Exception e) {
-          System.err.printf(
-                  "Error in second pass over class %s, skipping. Stack trace follows:%n",
-                  className);
-          e.printStackTrace();
-        }
-        return true;
+        return visitInPass(className, "second", (v, clazz) -> v.secondPass(clazz));
       }
-    }, pathString.split(";"));
+    }, pathEntries);
 
   }
+
+  private void forEachVisitor(final Consumer<ClassTwoPassVisitor> hook) {
+    for (final ClassTwoPassVisitor v : visitors) {
+      hook.accept(v);
+    }
+  }
+
+  /**
+   * Looks up a class, runs one pass of every visitor over it and detaches it. An error is printed
+   * and the class skipped; the scan always continues.
+   */
+  private boolean visitInPass(final String className, final String passName,
+          final PassStep step) {
+    try {
+      final CtClass clazz = classPool.getCtClass(className);
+
+      for (final ClassTwoPassVisitor v : visitors) {
+        step.apply(v, clazz);
+      }
+
+      // Detaching drops the class from the pool so it does not hold every scanned class.
+      clazz.detach();
+    } catch (final Exception e) {
+      System.err.printf(
+              "Error in %s pass over class %s, skipping. Stack trace follows:%n",
+              passName, className);
+      e.printStackTrace();
+    }
+    return true;
+  }
 }
